Three pairs of fields in the fare bean belong together: the discount amount and its "without promotion" flag, the distance as text and in metres, and the numeric result code and its message. Today every producer of a fare has to call two separate setters for each pair. An error result, for example, is built with one call for the message and another for the code. It is easy to update one half of a pair and forget the other. Filling each pair should take one call, while the existing setters and the stored fields stay exactly as they are.

The class is a plain data holder on top of BeanTarifaNew. Each field has a one-argument setter that assigns it and nothing more. Three field comments already point at the same awkwardness. descuento and descuentoSinPromocion are stored separately and neither setter touches the other. distancia and distanciaMetros are set independently and nothing keeps them consistent. idResultado and resultado pair a code with a text but are set separately. Every producer of a fare therefore repeats the same two-statement pattern for each pair.

The clearest case in the program is the error path of the fare web service. It creates a BeanTarifa, calls setResultado with a localized "try again" message, and calls setIdResultado with the ERROR_MSG code. Later it reads both back to report the response. The two statements only make sense together, but nothing in the bean says so. A future producer that sets only the message leaves idResultado at its default of 0. The consumer would then look up code 0 instead of the error code. The same risk applies to the distance pair, where the detail screen shows getDistancia as text and parses the digits out of it.

I want one call per pair, without changing what the bean is. The fields stay as declared, with the same names and types. These beans are probably filled from and written to JSON by field or by one-argument bean setters. Renaming or merging fields would change a format the server may depend on, so that option is out. Adding two-argument overloads is safe for that kind of mapping, because property-style tools probably only treat single-argument setX methods as setters.

I considered a small value type for each pair, such as a result object holding code and text. That would change the getters callers use today, like getIdResultado and getResultado. It would also change the stored shape, so the getters have to stay as they are. I also considered having each single setter update its partner. For example, setDistancia could parse metres from the text. That would be new logic in a class whose header promises nothing is computed here. It would also guess at a text format the bean does not own. Overloads that simply store both halves avoid both problems.

The new methods are setDescuento(double, boolean), setDistancia(String, double) and setResultado(int, String). Each delegates to the existing one-argument setters instead of assigning the fields directly. That keeps a single assignment path per field, so a subclass that overrides a single setter still sees every write. The argument order follows the field order in each pair: amount then flag, text then metres, code then message. The overloads differ in arity from the existing setters, so setResultado(String) and the new setResultado(int, String) can never be confused at a call site. An existing call like setResultado(ioContext.getString(...)) still resolves to the one-argument version.

Take the error path as an example. Today the producer calls setResultado(msg) and setIdResultado(ERROR_MSG value), and afterwards getResultado returns msg and getIdResultado returns that code. With the new method, setResultado(ERROR_MSG value, msg) leaves both getters returning exactly the same values. For the discount, setDescuento(5.0) alone gives getDescuento 5.0 and leaves isDescuentoSinPromocion at whatever it was, false for a fresh bean. setDescuento(5.0, true) gives 5.0 and true together.

There are no edge cases beyond the existing setters, because the overloads check nothing. A null text for distancia or resultado is stored as null, exactly as the one-argument setters store it. A negative or zero metre count is stored as given. The detail screen's parsing of getDistancia behaves the same, because the stored text is identical whichever setter wrote it.

The comments have to follow. The header says nothing is computed or validated and that a getter returns what the last setter stored. That stays true, but it should mention that the three pairs also have two-argument setters that only assign. The field comments for descuento, distancia and idResultado each say the pair is set separately. That is still possible, so I keep that statement and add that both halves can be stored in one call. I do not touch the deprecated monto fields, the airport flags or the values map, since none of them is part of a pair.

No caller has to change. Producers can move to the new setters at their own pace, starting with the error path of the fare service, where two lines become one. Nothing a consumer reads changes, because every getter still returns the field it returned before.

A test should build a fresh bean and call each overload. It should assert that both getters of the pair return the passed values. For the result pair, it should also check that the message and code match what the separate calls would give. A second case should call a one-argument setter after an overload, for example setDistanciaMetros(0) after setDistancia("3 km", 3000). It should confirm that only metres changes and the text stays "3 km", pinning that the halves remain independent fields.

@@ -4,7 +4,9 @@
  * and assorted flag fields. Nothing is computed or validated here, so a getter returns exactly
  * what the last setter stored. Numbers start at zero, booleans false and object fields null until
  * set, except values, which starts as an empty map. The list and map getters return the stored
- * objects themselves, so a caller that edits them edits this object.
+ * objects themselves, so a caller that edits them edits this object. Three related pairs (discount
+ * amount and flag, distance text and metres, result code and text) also have two-argument setters
+ * that store both values in one call and, like the others, check nothing.
  */
 package pe.com.renlerel.bean;
 
@@ -19,13 +21,14 @@
     private String currencySymbol;
     /**
      * descuento and descuentoSinPromocion are stored separately, and setting one never changes the
-     * other, so a nonzero discount can sit beside either flag value.
+     * other, so a nonzero discount can sit beside either flag value. setDescuento(double, boolean)
+     * stores both in one call.
      */
     private double descuento;
     private boolean descuentoSinPromocion;
     /**
      * distancia is text and distanciaMetros a number; the two are set independently and nothing
-     * here keeps them consistent.
+     * here keeps them consistent. setDistancia(String, double) stores both in one call.
      */
     private String distancia;
     private double distanciaMetros;
@@ -34,7 +37,7 @@
     private boolean hideFactura;
     /**
      * idResultado and resultado pair a numeric code with a text result; they are set separately,
-     * so one can be updated without the other.
+     * so one can be updated without the other. setResultado(int, String) stores both in one call.
      */
     private int idResultado;
     private String mensajeOrigenPeligro;
@@ -120,6 +123,14 @@
         this.descuento = descuento;
     }
 
+    /**
+     * Stores the discount amount and its flag together, each exactly as the single setters would.
+     */
+    public void setDescuento(double descuento, boolean descuentoSinPromocion) {
+        setDescuento(descuento);
+        setDescuentoSinPromocion(descuentoSinPromocion);
+    }
+
     public String getDistancia() {
         return distancia;
     }
@@ -134,6 +145,14 @@
 
     public void setDistanciaMetros(double distanciaMetros) {
         this.distanciaMetros = distanciaMetros;
+    }
+
+    /**
+     * Stores the distance text and metres together; the two values are not compared.
+     */
+    public void setDistancia(String distancia, double distanciaMetros) {
+        setDistancia(distancia);
+        setDistanciaMetros(distanciaMetros);
     }
 
     public String getFormaCalculo() {
@@ -210,6 +229,14 @@
         this.resultado = resultado;
     }
 
+    /**
+     * Stores the result code and its text together, each exactly as the single setters would.
+     */
+    public void setResultado(int idResultado, String resultado) {
+        setIdResultado(idResultado);
+        setResultado(resultado);
+    }
+
     public int getTiempoMinimoReserva() {
         return tiempoMinimoReserva;
     }
